The code that undoes the ".ebix.png" rename for book paths is sloppy. getPath and getTempPath fire on any path containing ".png" and then rewrite every ".ebix.png" anywhere in the text. A directory named like "x.ebix.png", or a file such as "a.ebix.png.bak", ends up with a path or cache directory that does not match the real file. getTempPath also throws when the book path has no separator at all. Only a trailing ".ebix.png" on the file name should be turned back into ".ebix", and a bare file name should still get its cache directory.

The reader keeps the book's location in mPath and gives two views of it. getPath returns the path with the rename undone. getTempPath builds a cache directory named after the book file. Both undo the rename the same way. They first test `contains(".png")`, then call `replace(".ebix.png", ".ebix")`. The test is only a cheap filter. The replace is the part that does the work, and it rewrites every occurrence of ".ebix.png" anywhere in the string, not only at the end.

The comment in getPath says "Only the exact \".ebix.png\" suffix is rewritten", and that is not what the code does. Take "/books/a.ebix.png.bak". It contains ".png", so the replace runs and getPath returns "/books/a.ebix.bak", a file that probably does not exist. Take "/x.ebix.png/a.ebix.png". getPath returns "/x.ebix/a.ebix", which changes a directory component the rename never touched. In both cases the caller gets a path that does not name the real book.

getTempPath has a second problem before it even reaches the rename. It takes the name with `mPath.substring(mPath.lastIndexOf(File.separator))`. If mPath holds no separator, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The method is meant to hand back a directory or null. An unchecked exception on a plain relative name like "a.ebix.png" is a defect in its own logic. Null-checking is a different matter. mPath being null is not what I am addressing here.

The name getTempPath extracts also keeps its leading separator, and the old comment says so. That is why the directory is built as `path + nm + CACHE_PREFIX` with no separator between the cache dir and the name. It works, but only because of that quirk. Once I take the name without the separator, I have to add File.separator back in the concatenation myself. That is how the result for ordinary paths stays the same.

I want both methods to share one definition of "undo the rename". The rule is that a trailing ".ebix.png" becomes ".ebix" and nothing else changes. I will add two constants next to CACHE_PREFIX, RENAMED_SUFFIX for ".ebix.png" and EBIX_SUFFIX for ".ebix". A small private static helper, restoreRenamedPath, uses them. It checks `endsWith(RENAMED_SUFFIX)` and, if that holds, replaces the tail through substring and the shorter suffix. Otherwise it returns the input untouched. getPath calls it on the whole path. getTempPath calls it on the bare file name. Because the check is on the end of the string, calling it on the whole path or on the last element gives the same answer for the last element.

A second helper, fileNameOf, takes the text after the last File.separator. When there is no separator it returns the whole string. I thought about using `new File(mPath).getName()` instead. File normalises away a trailing separator, so "/books/dir/" would give "dir" and the cache directory would become "dir_scache" instead of what is produced today. With my own helper, a trailing separator yields an empty name. The directory is then the cache dir plus "/_scache", which is exactly what the current code builds from nm = "/". I keep the existing naming for every input that works today, because the cache directory's name is what earlier sessions may have left files under. Changing it would strand them.

For the same reason I do not touch the case of the suffix or the fact that two books with the same file name in different folders share a cache directory. Matching ".EBIX.PNG" case-insensitively would be a new behaviour nobody asked for. The shared directory is a naming scheme that stored cache data may rest on. The task is only about where the rename is undone and the crash on a bare name.

Here is one example under the present and new lines. For mPath "/books/a.ebix.png", getPath currently returns "/books/a.ebix". With the change, restoreRenamedPath sees the trailing ".ebix.png" and also returns "/books/a.ebix". getTempPath today extracts "/a.ebix.png", rewrites it to "/a.ebix", and builds cache dir + "/a.ebix_scache". With the change, fileNameOf gives "a.ebix.png", restoreRenamedPath gives "a.ebix", and the directory is cache dir + File.separator + "a.ebix" + "_scache". That is the same directory.

The inputs that differ are the ones that are wrong today. "/books/a.ebix.png.bak" now comes back from getPath unchanged. getTempPath uses "a.ebix.png.bak_scache" instead of "a.ebix.bak_scache", so it no longer collides with a genuinely named "a.ebix.bak". "/x.ebix.png/a.ebix.png" now gives "/x.ebix.png/a.ebix" from getPath. A bare "a.ebix.png" no longer throws in getTempPath and gets cache dir + "/a.ebix_scache". A path that merely contains ".png", such as "/books/c.png", was already left alone by the replace and still is.

Several comments have to change. The comment in getTempPath that describes the kept leading separator becomes false, so I rewrite it to describe the last-element extraction and the bare-name case, with the same worked example. I keep the Japanese line about restoring the PNG-renamed name, since it still describes the intent. The getPath comment claims suffix-only behaviour and was wrong. I reword it so it now matches the code and mentions what happens to the other ".ebix.png" occurrences. The class header says getPath and getTempPath "undo a \".ebix.png\" rename". I make that "a trailing \".ebix.png\" rename" so the summary is exact.

The verbose log in getTempPath used to print `path + nm + CACHE_PREFIX`. After the change that expression would be missing its separator, so I log `work.getPath()` instead. That is precisely the string passed to the File constructor. The rest of getTempPath stays as it is: the existence check, mkdirs, and returning null when the result is not a directory.

Nothing outside the two path methods depends on the new helpers, and both helpers are private static. The constructor, mPath itself, getEntries and getBookFile are untouched. XmdfViewerActivity builds the reader as `new EBIxFileReader(this, mEBook)` and keeps doing so with no change. mPath and mEntries stay package-private fields with their old names, in case anything else in the package reads them.

A test should fix the mapping at the edges. "/books/a.ebix.png" gives "/books/a.ebix" from getPath. "/books/a.ebix.png.bak" is returned unchanged. "/x.ebix.png/a.ebix.png" keeps its directory and only the last suffix becomes ".ebix". "/books/a.ebix" and "/books/c.png" pass through as they are. For getTempPath, with a context whose cache dir is a temporary folder, the test should check four things. "/books/a.ebix.png" yields a directory named "a.ebix_scache". A bare "a.ebix.png" yields the same, with no exception. "/books/a.ebix.png.bak" yields "a.ebix.png.bak_scache". "/books/dir/" still maps to "_scache" as before.

@@ -2,8 +2,8 @@
  * Presents an EBook's body to the library's Reader interface as a single-entry archive. The
  * constructor maps tcBodyFormat to a type string and one placeholder entry name. getBookFile opens
  * a new EBIxBookFile over the body on each call, whatever id it is given. getPath and getTempPath
- * undo a ".ebix.png" rename, and getTempPath also creates a per-book directory under the app
- * cache. ByteBuffer access always returns null, and close does nothing.
+ * undo a trailing ".ebix.png" rename, and getTempPath also creates a per-book directory under the
+ * app cache. ByteBuffer access always returns null, and close does nothing.
  */
 package jp.zensatec.ebireader.xmdf;
 
@@ -80,6 +80,14 @@
      * キャッシュディレクトリ名の接尾辞
      */
     private static final String CACHE_PREFIX = "_scache";
+    /**
+     * PNGとしてリネームされたファイルの接尾辞
+     */
+    private static final String RENAMED_SUFFIX = ".ebix.png";
+    /**
+     * 元のファイルの接尾辞
+     */
+    private static final String EBIX_SUFFIX = ".ebix";
 
     @Override
     public String getType() {
@@ -119,15 +127,13 @@
     public File getTempPath() {
         if(Build.DEBUG) Log.d(LOG_TAG, "getTempPath: " + mPath);
         String path = context.getCacheDir().getAbsolutePath();
-        // The name keeps its leading separator. For example, "/books/a.ebix.png" gives
-        // "/a.ebix.png", then "/a.ebix", and so the directory is the cache dir plus
-        // "/a.ebix_scache".
-        String nm = mPath.substring(mPath.lastIndexOf(File.separator));
+        // Only the last path element is used. For example, "/books/a.ebix.png" gives
+        // "a.ebix.png", then "a.ebix", and so the directory is the cache dir plus
+        // "/a.ebix_scache". A path without any separator is taken as the file name itself.
         // PNGとしてリネームされている場合は元の名前に戻す
-        if(nm.contains(".png"))
-            nm = nm.replace(".ebix.png", ".ebix");
-        File work = new File(path + nm + CACHE_PREFIX);
-        if(Build.VERBOSE) Log.d(LOG_TAG, "getTempPath: " + path + nm + CACHE_PREFIX);
+        String nm = restoreRenamedPath(fileNameOf(mPath));
+        File work = new File(path + File.separator + nm + CACHE_PREFIX);
+        if(Build.VERBOSE) Log.d(LOG_TAG, "getTempPath: " + work.getPath());
         if(!work.exists()) {
             work.mkdirs();
         }
@@ -146,13 +152,43 @@
 
     @Override
     public String getPath() {
-        String path = mPath;
-        // Only the exact ".ebix.png" suffix is rewritten; any other ".png" path is returned
-        // unchanged.
-        if(path.contains(".png"))
-            path = path.replace(".ebix.png", ".ebix");
+        // Only a trailing ".ebix.png" is rewritten; the same text elsewhere in the path, such as
+        // in a directory name, and any other ".png" path are returned unchanged.
+        String path = restoreRenamedPath(mPath);
         if(Build.VERBOSE) Log.d(LOG_TAG, "getPath: " + path);
         return path;
+    }
+
+    /**
+     * PNGとしてリネームされたパスを元の名前に戻す
+     *
+     * Only a ".ebix.png" at the very end is turned back into ".ebix". For example,
+     * "/books/a.ebix.png" gives "/books/a.ebix", while "/books/a.ebix.png.bak" and
+     * "/books/c.png" are returned as they are.
+     *
+     * @param path パス
+     * @return 元の名前に戻したパス
+     */
+    private static String restoreRenamedPath(String path) {
+        if(path.endsWith(RENAMED_SUFFIX)) {
+            return path.substring(0, path.length() - RENAMED_SUFFIX.length()) + EBIX_SUFFIX;
+        }
+        return path;
+    }
+
+    /**
+     * パスからファイル名を取り出す
+     *
+     * The text after the last separator is returned, without the separator. A path that has no
+     * separator is already a bare file name and is returned whole; a path ending in a separator
+     * gives an empty name.
+     *
+     * @param path パス
+     * @return ファイル名
+     */
+    private static String fileNameOf(String path) {
+        int sep = path.lastIndexOf(File.separator);
+        return (sep < 0) ? path : path.substring(sep + File.separator.length());
     }
 
     @Override
